When the signed-in account changes while a game is open, the storage module switches to the new account's data file. It does not load that account the way it would at startup. A cold start migrates older data into a missing member file. A mid-session switch just shows an empty store, and the game's next write then makes that migration impossible. An account that gains a member id mid-session, such as a guest who binds an account, also keeps using the old file until restart. Switching accounts while running should give the same data as a fresh start.

Today the module picks its data file once in the constructor. The key is the member id from the login info when it is non-empty, otherwise the user id. onCreate then fills the map in one of three ways. It reads the bound file if it exists. Otherwise it migrates from the file keyed by user id. If that file is also absent, it copies the String values from the SharedPreferences file named from appId and userId, writes the bound file and refreshes dataSize. onResume has its own copy of the loading code, and that copy only handles the first case. When needChange is true, it rebinds dataFile, refreshes dataSize, clears the map and reads the new file if it exists. If the file does not exist, the map simply stays empty.

That difference is the problem. Suppose member "A" is playing and member "B" signs in on the same install, with user id "u1" and a file keyed by "u1" that holds {"lv":"3","lv_dataType":"number"}. On resume the code computes needChange as true and binds the file keyed by "B". That file does not exist, so getStorage for "lv" answers data "" with dataType "undefined". Had the game been started cold with "B" signed in, onCreate would have found no "B" file and migrated the "u1" file, and "lv" would read "3" as "number". It gets worse as soon as the game calls setStorage during that session. The write creates the "B" file containing only the new key and its "_dataType" entry. From then on every cold start finds the file and the migration never runs again. The resume path thus does more than lag behind startup: it can drop the migrated data for good.

The second gap is in the needChange condition itself. When memId is empty, the only trigger is tempAccount && !userId.equals(current_userId). A temporary account that keeps user id "u1" but now has mem_id "m9" in its login info gives false. A non-temporary account without a member id never triggers at all. The next constructor keys the file by "m9", so for the rest of the session the game reads and writes a different file than it will after a restart. If an "m9" file already exists from earlier play, the data the game sees changes without warning at the next launch.

What I want is one loading routine that both lifecycle entries use, and one binding routine that both the constructor and onResume use. The loading routine reads the bound file with the map type it is given and falls back to the two migrations. The binding routine picks the file by the same key rule, refreshes dataSize and creates the parent directory. The constructor already creates that directory. onResume never did, so a migration write after a rebind could target a directory that may not exist yet. Whether StorageUtil gives every account the same parent is something I would still have to check. Creating it in both paths costs nothing and removes the question.

I considered a smaller alternative: copy the migration branches into the else side of onResume's dataFile.exists() check. That would leave three copies of nearly identical read-and-parse code. They have already drifted once, and that drift is exactly this bug. A single loadAccountData that both callers use means the next fix to the migration applies to both. The methods keep using the existing map type tokens. onCreate passes MemberStorageCreateType and onResume passes MemberStorageResumeType, so the routine takes a Type argument. That needs an import of java.lang.reflect.Type. The legacy file still parses with MemberStorageLegacyType inside the migration method, exactly as before.

The migration is moved, not reworded. It still reads the file keyed by the current userId. On malformed JSON or a JSON null it still copies nothing, writes nothing and skips the SharedPreferences branch. The SharedPreferences branch still copies only String values without a "_dataType" companion, and it writes and resizes only when something was found. After a rebind, userId has already been set to the current value, so the old-file path follows the newly signed-in user. That matches what a cold start for that user computes.

One detail of the shared routine needs care. When no member id is bound, the bound file and the file keyed by user id are the same path. In that case the else branch runs only because the bound file is absent, so the "old" file is absent too and only the SharedPreferences branch can act. This is what onCreate already does for a user-keyed account, so no behaviour moves there. The comment on the migration method states it, because the double lookup looks odd otherwise.

onResume keeps clearing the map before loading. The file branch replaces storage with the parsed map. The migration branches copy into the cleared map, so nothing from the previous account leaks into the new file when the migration writes it. If nothing can be loaded or migrated, the map is empty, as before. Reading the member id moves into a small getMemId helper. It returns null when the login info is missing or its mem_id is empty, which keeps the field comment on memId true, and both the constructor and onResume call it.

For the trigger, I keep the two existing cases as they are. A bound member id changes when the current one is empty or different. An unbound one changes for a temporary account whose user id differs. I add a middle case: no member id bound, but a non-empty current member id, gives a change. In the "u1" to "m9" example, onResume now binds the "m9" file right away. If that file is absent, it migrates the "u1" data into it, which is what the next launch would do anyway. So the session and the restart agree.

I also reassign tempAccount from LoginManager.isTempAccount for the new user id when rebinding. The old comment said tempAccount keeps its constructor value, and that made the binding depend on which account happened to be active at construction. Take a temporary "u1" replaced by a regular "u3" without a member id. The old code keeps checking the user id on every resume, which a cold start with "u3" never would. After the change the module watches exactly what a fresh constructor for "u3" would watch. I rewrite that example comment to match, and the class header now describes the extra trigger and the shared loading.

Edge cases I have checked against the lines. A member "A" losing its member id still rebinds to the file keyed by the current user id, and if that is absent only SharedPreferences can contribute. A repeated resume with nothing changed leaves needChange false and touches nothing. clearStorage is unaffected: with the bound file deleted, a later onCreate or a rebind back to that key falls into the migration branches. Its comment already says that for onCreate, and it stays correct. userId.equals(current_userId) still runs only on the temporary-account branch, so the null behaviour there is the same as today.

The module's construction and its five exported operations keep their signatures and their results. The module manager builds it with an activity and the app config and registers it, and that call is unchanged. Only the lifecycle loading differs. The stored JSON layout, the file naming and the SharedPreferences name stay exactly as they were, so existing saved data reads the same.

A test should pin down several cases. Switching from member "A" to member "B" with no "B" file but an existing user-id file: after onResume, getStorage returns the migrated value and type, and the "B" file exists with that content. The same switch with a malformed user-id file: the map is empty and no "B" file is written. A temporary account gaining a member id while the user id is unchanged: onResume binds the member file, and setStorage writes there, not to the user-id file. A switch to a user with only SharedPreferences strings: those read back as "number". And after a temporary-to-regular switch without a member id, a later user id change no longer rebinds.

@@ -3,8 +3,9 @@
  * but the data file is keyed by the member id from the login info when it is non-empty, otherwise
  * by the user id. onCreate loads that file, or migrates from the file keyed by user id, or else
  * from SharedPreferences string values. onResume compares the current member id, or for temporary
- * accounts without one the user id, and rebinds the file and reloads the map when they differ.
- * Each write rewrites the whole map as JSON and refreshes dataSize.
+ * accounts without one the user id, and rebinds the file when they differ or when a member id
+ * appears for an account that had none; the rebound account is loaded by the same rules as in
+ * onCreate, migration included. Each write rewrites the whole map as JSON and refreshes dataSize.
  */
 package app.module.runtime.ads;
 
@@ -24,6 +25,7 @@
 import com.pelnefen.game.base.util.StorageUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +51,9 @@
         appId = appConfig.getAppId();
         userId = LoginManager.getUserId(context);
         tempAccount = LoginManager.isTempAccount(userId);
-        LoginResultBean model = LoginManager.getUserLoginInfo(context);
-        if (model != null && !TextUtils.isEmpty(model.getMem_id())) {
-            memId = model.getMem_id();
-        }
-        dataFile = StorageUtil.getGameDataFile(context, appId, TextUtils.isEmpty(memId) ? userId : memId);
-        dataSize = getFileSize();
+        memId = getMemId(context);
+        bindDataFile(context);
         gson = new Gson();
-        if(!dataFile.getParentFile().exists()){
-            dataFile.getParentFile().mkdirs();
-        }
     }
 
     private long getFileSize(){
@@ -67,6 +62,26 @@
             size = dataFile.length();
         }
         return size;
+    }
+
+    // Reads the member id from the login info, or null when the info is missing or its mem_id is
+    // empty.
+    private static String getMemId(Context context) {
+        LoginResultBean model = LoginManager.getUserLoginInfo(context);
+        if (model != null && !TextUtils.isEmpty(model.getMem_id())) {
+            return model.getMem_id();
+        }
+        return null;
+    }
+
+    // Points dataFile at the file keyed by the member id when present, otherwise by the user id,
+    // refreshes dataSize and makes sure the parent directory exists for later writes.
+    private void bindDataFile(Context context) {
+        dataFile = StorageUtil.getGameDataFile(context, appId, TextUtils.isEmpty(memId) ? userId : memId);
+        dataSize = getFileSize();
+        if(!dataFile.getParentFile().exists()){
+            dataFile.getParentFile().mkdirs();
+        }
     }
 
     // Reports code 0 without checking the context. With the file gone, a later onCreate falls back
@@ -156,51 +171,62 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // An existing member-keyed file takes precedence, so both migrations run only while it is
-        // absent.
+        loadAccountData(new MemberStorageCreateType().getType());
+    }
+
+    // Fills the map for the bound account, used both at startup and after a rebind in onResume.
+    // An existing file for the bound key takes precedence, so both migrations run only while it
+    // is absent. currentType is the map type used to parse the bound file.
+    private void loadAccountData(Type currentType) {
         if(dataFile.exists()){
             String localData = FileUtil.readContent(dataFile);
             try{
-                Map<String, String> loaded = gson.fromJson(localData, new MemberStorageCreateType().getType());
+                Map<String, String> loaded = gson.fromJson(localData, currentType);
                 if (loaded != null) {
                     storage = loaded;
                 }
             }catch (JsonSyntaxException e){
             }
         } else {
-            // migrate from the file keyed by user id, or else from SharedPreferences
-            File oldDataFile = StorageUtil.getGameDataFile(getContext(), appId, userId);
-            if (oldDataFile.exists()) {
-                String localData = FileUtil.readContent(oldDataFile);
-                Map<String, String> oldData;
-                try {
-                    oldData = gson.fromJson(localData, new MemberStorageLegacyType().getType());
-                } catch (JsonSyntaxException e) {
-                    oldData = null;
+            migrateLegacyData();
+        }
+    }
+
+    // Migrates from the file keyed by the current user id, or else from SharedPreferences. With
+    // no member id bound, that file is the bound file itself and is absent here, so only the
+    // SharedPreferences branch can run.
+    private void migrateLegacyData() {
+        File oldDataFile = StorageUtil.getGameDataFile(getContext(), appId, userId);
+        if (oldDataFile.exists()) {
+            String localData = FileUtil.readContent(oldDataFile);
+            Map<String, String> oldData;
+            try {
+                oldData = gson.fromJson(localData, new MemberStorageLegacyType().getType());
+            } catch (JsonSyntaxException e) {
+                oldData = null;
+            }
+            // Malformed JSON or a JSON null leaves oldData null, so nothing is copied and no
+            // new file is written. The SharedPreferences branch is not tried in that case
+            // either.
+            if (oldData != null) {
+                storage.putAll(oldData);
+                FileUtil.write(dataFile, gson.toJson(storage), "utf-8");
+                dataSize = getFileSize();
+            }
+        } else {
+            String sharedpreferencesFile = String.format("%s%s", appId, userId);
+            SharedPreferences sp = mContext.getSharedPreferences(sharedpreferencesFile, Context.MODE_PRIVATE);
+            Map<String, Object> objectMap = (Map<String, Object>) sp.getAll();
+            if (objectMap != null && !objectMap.isEmpty()) {
+                for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+                    // Only String values are copied, and none gets a "_dataType" entry, so
+                    // getStorage reports them as "number".
+                    if (entry.getValue() instanceof String) {
+                        storage.put(entry.getKey(), (String) entry.getValue());
+                    }
                 }
-                // Malformed JSON or a JSON null leaves oldData null, so nothing is copied and no
-                // new file is written. The SharedPreferences branch is not tried in that case
-                // either.
-                if (oldData != null) {
-                    storage.putAll(oldData);
-                    FileUtil.write(dataFile, gson.toJson(storage), "utf-8");
-                    dataSize = getFileSize();
-                }
-            } else {
-                String sharedpreferencesFile = String.format("%s%s", appId, userId);
-                SharedPreferences sp = mContext.getSharedPreferences(sharedpreferencesFile, Context.MODE_PRIVATE);
-                Map<String, Object> objectMap = (Map<String, Object>) sp.getAll();
-                if (objectMap != null && !objectMap.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                        // Only String values are copied, and none gets a "_dataType" entry, so
-                        // getStorage reports them as "number".
-                        if (entry.getValue() instanceof String) {
-                            storage.put(entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                    FileUtil.write(dataFile, gson.toJson(storage), "utf-8");
-                    dataSize = getFileSize();
-                }
+                FileUtil.write(dataFile, gson.toJson(storage), "utf-8");
+                dataSize = getFileSize();
             }
         }
     }
@@ -209,36 +235,33 @@
     public final void onResume() {
         super.onResume();
         Context context = getContext();
-         String current_userId = LoginManager.getUserId(context);
-         String current_memId = null;
-        LoginResultBean model = LoginManager.getUserLoginInfo(context);
-        if (model != null && !TextUtils.isEmpty(model.getMem_id())) {
-            current_memId = model.getMem_id();
-        }
+        String current_userId = LoginManager.getUserId(context);
+        String current_memId = getMemId(context);
         // Examples: memId "A" with a current member id of "B" or empty gives a change; empty memId
-        // with tempAccount false never changes. Empty memId, tempAccount true and user id "u1"
-        // becoming "u2" gives a change. tempAccount keeps its constructor value.
-        boolean needChange = !TextUtils.isEmpty(memId) ? (TextUtils.isEmpty(current_memId) || !memId.equals(current_memId)) : tempAccount && !userId.equals(current_userId);
+        // with a current member id of "m9" gives a change. Empty memId and no current member id
+        // changes only for a temporary account whose user id differs, such as "u1" becoming "u2".
+        boolean needChange;
+        if (!TextUtils.isEmpty(memId)) {
+            needChange = TextUtils.isEmpty(current_memId) || !memId.equals(current_memId);
+        } else if (!TextUtils.isEmpty(current_memId)) {
+            needChange = true;
+        } else {
+            needChange = tempAccount && !userId.equals(current_userId);
+        }
         if (needChange) {
             userId = current_userId;
             memId = current_memId;
+            // The rebound account is judged as the constructor would judge it, so later resumes
+            // watch the same things a fresh start would.
+            tempAccount = LoginManager.isTempAccount(userId);
             // The file key follows the constructor's rule: member id when present, otherwise user
             // id.
-            dataFile = StorageUtil.getGameDataFile(getContext(), appId, TextUtils.isEmpty(memId) ? userId : memId);
-            dataSize = getFileSize();
-            // The old map is cleared before reading, so if parsing fails or the new file does not
-            // exist, the in-memory data is empty rather than the previous account's.
+            bindDataFile(context);
+            // The old map is cleared before loading, so nothing of the previous account reaches a
+            // migrated file, and when nothing can be read or migrated the in-memory data is empty
+            // rather than the previous account's.
             storage.clear();
-            if(dataFile.exists()){
-                 String localData = FileUtil.readContent(dataFile);
-                try{
-                    Map<String, String> loaded = gson.fromJson(localData, new MemberStorageResumeType().getType());
-                    if (loaded != null) {
-                        storage = loaded;
-                    }
-                }catch (JsonSyntaxException e){
-                }
-            }
+            loadAccountData(new MemberStorageResumeType().getType());
         }
     }
 
